The elapsed-time dialog can only be cancelled by the user: the Cancel button, a key press, or closing the window. Callers that run a long operation behind it have no way to give up automatically if the work takes too long, and each one would have to build its own timer for that. It should be possible to give the dialog an optional time limit in seconds. When the limit runs out, the dialog should behave exactly as if Cancel had been pressed, and callers should be able to tell afterwards that the limit caused it. The limit is off by default.

Today the dialog tracks cancellation through a single private flag, m_bCancel, plus a list of ActionListeners in m_vListenerList. Cancellation comes from a few sources. onCancel handles the Cancel button. doEscape is the other path inside the class. The window listener helper, as I know from the program, calls the static setCancelFlag and then fireCancelButtonPressed(null). Callers either poll checkCancelButton, which returns the flag and clears it, or register a listener through addListener. None of these sources depends on time. Whatever keeps the dialog on screen waits for the user indefinitely.

The gap is that a caller who wants "give up after N seconds" has no hook for it. The dialog already owns the lifecycle that matters. setVisible(true) starts the ElapsedTimeThread, and setVisible(false) stops it. So the dialog is the natural place to own a deadline as well. If each caller built its own timer, it would have to duplicate the show and hide bookkeeping and the cancel signalling that already live here.

I want the deadline to feed into the existing cancel machinery and not invent a new notification. When the limit expires, the dialog sets m_bCancel and calls fireCancelButtonPressed(null), which is what doEscape does. Existing pollers of checkCancelButton and existing listeners then react without any change on their side. The test pattern of adding a listener and polling checkCancelButton keeps working unchanged, because the limit defaults to off. To let callers tell a timeout apart from a user cancel, a separate m_bTimedOut flag is exposed through isTimedOut(). I pass null as the event rather than fabricating an ActionEvent with a command string. Listeners already receive null from the escape and window paths, so they must cope with it. A new command string would also need a text I have no sensible place to take from.

For the mechanism I use javax.swing.Timer, not a java.util.Timer or an extension of ElapsedTimeThread. A Swing timer fires on the event dispatch thread. The cancel listeners are UI code and are normally invoked from the button on that thread, so firing them from the same thread keeps the threading model identical. ElapsedTimeThread lives in its own class and only receives the dialog in its constructor. Teaching it about deadlines would spread the feature over two files for no gain. The import is unambiguous, since the file imports only java.util.Vector from java.util. The timer is one-shot through setRepeats(false), and the handler also calls stopTimeoutTimer first, so a single expiry produces exactly one cancel.

The public surface is small. setTimeout(int) takes seconds, and zero or a negative value means off, which is the default. getTimeout() reports the current limit, and isTimedOut() reports whether the last cancel came from the limit. The limit is stored in m_nTimeoutSeconds, and negatives are normalised to 0 so getTimeout never returns a negative number. If setTimeout is called while the dialog is visible, the timer is restarted with the new value, or stopped if the new value is 0. That way a caller can extend or remove a deadline mid-operation. Restarting measures from the moment of the call, not from when the dialog appeared. I document that as "stays visible that long" in the sense of the newly set limit.

setVisible has two branches. The showing branch runs only when no thread is active. There I reset m_bTimedOut to false and start the timer just before super.setVisible(true). A second setVisible(true) while already showing falls through to the plain super call and does not restart the deadline. That matches how the thread itself is not restarted. The hiding branch stops the timer unconditionally, before the existing thread shutdown, so a hidden dialog never cancels itself later. I also update the comment above setVisible, since the method now manages the timer as well as the thread.

User cancels need care. If the user presses Cancel, the timer would otherwise still be armed and would fire a second cancel later, perhaps after the caller has already reset the flag through checkCancelButton. So onCancel and doEscape both stop the timer first. The window-close path goes through the helper listener, which I do not want to touch. The dialog uses DISPOSE_ON_CLOSE, and dispose() does not route through the setVisible override. So I override dispose() to stop the timer and then call super.dispose(). This also covers callers that dispose the dialog directly. Without it, a disposed dialog could still fire listeners when its deadline passes.

The delay needs a clamp. Swing's Timer takes an int of milliseconds, and seconds times 1000 overflows int for limits above about 2.1 million seconds. I compute it in long and cap it at Integer.MAX_VALUE. For setTimeout(30) the delay is 30000 ms. For setTimeout(3000000) the product is 3,000,000,000, which the clamp turns into 2147483647 ms instead of a negative delay. For setTimeout(-5) the stored limit is 0, and startTimeoutTimer returns right after stopping any old timer.

Here is a concrete run. Under the present code, a caller that shows the dialog and never touches it sees checkCancelButton() return false forever. With the new code and setTimeout(30), the same caller sees checkCancelButton() return true roughly thirty seconds after setVisible(true), and isTimedOut() returns true. Each registered listener is called once with a null event. If the user instead presses Cancel after ten seconds, the listeners get the button's event as before and the timer is stopped. Twenty seconds later nothing further fires, and isTimedOut() stays false.

isTimedOut() is not cleared by checkCancelButton. That method documents that it clears only the cancel flag, and a caller typically polls it first and then asks why. The flag is cleared the next time the dialog is shown, so a reused dialog does not report a stale timeout.

I considered other shapes. One was to reuse setCancelFlag from the timer. It only sets the flag and would not record the reason. Another was a separate listener list for timeouts, but that would force every caller to register twice to handle both outcomes. Disabling or relabelling the Cancel button on expiry would be a presentation choice that callers can already make through setEnableCancelButton and setCancelButtonText from their listener. I leave that to them.

The anonymous ActionListener inside the timer calls the private onTimeout of the enclosing dialog. I use an anonymous class rather than a separate helper like ElapsedTimeActionListener, because the callback is three lines and private to this feature. Its @Override annotation matches the style used on actionPerformed here. onTimeout is private, so it does not widen the package surface the way onCancel does.

A test should pin down several things. With no limit set, showing and waiting yields no cancel. With setTimeout(1), a listener is called exactly once after the dialog is shown, checkCancelButton returns true, and isTimedOut returns true. Pressing Cancel before expiry prevents the timeout from ever firing. setVisible(false) or dispose() before expiry also prevents it. setTimeout(0) while visible disarms a pending deadline. getTimeout returns 0 for negative input. Because the timer runs on the event dispatch thread, such tests need to wait on that thread rather than sleep on the test thread and read state directly.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 public class JDialogElapsedTime
         extends JDialogCentered
@@ -38,6 +39,11 @@
     private boolean m_bCancel = false;
     private boolean m_bParentDisabled = false;
     ElapsedTimeThread m_threadTimeElapsed = null;
+
+    // optional time limit after which the dialog cancels itself
+    private int m_nTimeoutSeconds = 0;
+    private Timer m_timerTimeout = null;
+    private boolean m_bTimedOut = false;
 
     // listeners notified when cancel is pressed
     protected Vector m_vListenerList = new Vector();
@@ -167,7 +173,7 @@
             doEscape();
     }
 
-    // Override method to start and stop the thread
+    // Override method to start and stop the thread and the timeout timer
     @Override
     public void setVisible( boolean bVisible )
     {
@@ -175,10 +181,13 @@
             if( bVisible ) {
                 m_threadTimeElapsed = new ElapsedTimeThread( this );
                 m_threadTimeElapsed.start();
+                this.m_bTimedOut = false;
+                startTimeoutTimer();
                 super.setVisible( bVisible );
                 return;
             }
 
+            stopTimeoutTimer();
             if( m_threadTimeElapsed != null ) {
                 m_threadTimeElapsed.stopThread();
                 m_threadTimeElapsed = null;
@@ -192,6 +201,7 @@
     // Internal method to set the private cancel flag
     void onCancel(ActionEvent e)
     {
+        stopTimeoutTimer();
         this.m_bCancel = true;
         fireCancelButtonPressed( e );
     }
@@ -199,6 +209,7 @@
     @Override
     public boolean doEscape()
     {
+        stopTimeoutTimer();
         this.m_bCancel = true;
         fireCancelButtonPressed( null );
         return false;
@@ -236,6 +247,29 @@
         return jButtonCancel.isEnabled();
     }
 
+    // Sets a time limit in seconds. When the dialog stays visible that long
+    // it cancels itself as if the Cancel button had been pressed.
+    // Zero or a negative value turns the limit off (the default).
+    public void setTimeout( int nSeconds )
+    {
+        m_nTimeoutSeconds = ( nSeconds > 0 ) ? nSeconds : 0;
+        // apply the new limit at once if the dialog is already showing
+        if( isVisible() )
+            startTimeoutTimer();
+    }
+
+    public int getTimeout( )
+    {
+        return m_nTimeoutSeconds;
+    }
+
+    // true if the last cancel was caused by the time limit running out;
+    // cleared each time the dialog is shown again
+    public boolean isTimedOut( )
+    {
+        return m_bTimedOut;
+    }
+
     // Methods to disable/re-enable the parent window
     public void disableParent()
     {
@@ -249,6 +283,14 @@
             m_frameParent.setEnabled( true );
             m_bParentDisabled = false;
         }
+    }
+
+    // stop the time limit when the window goes away without setVisible(false)
+    @Override
+    public void dispose()
+    {
+        stopTimeoutTimer();
+        super.dispose();
     }
 
     // Listener Multicast
@@ -278,6 +320,41 @@
     static boolean setCancelFlag( JDialogElapsedTime dialog, boolean flag)
     {
         return dialog.m_bCancel = flag;
+    }
+
+    // starts (or restarts) the one-shot timer for the configured time limit
+    private void startTimeoutTimer()
+    {
+        stopTimeoutTimer();
+        if( m_nTimeoutSeconds <= 0 )
+            return;
+        int nDelay = (int) Math.min( (long) m_nTimeoutSeconds * 1000L, Integer.MAX_VALUE );
+        m_timerTimeout = new Timer( nDelay, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                onTimeout();
+            }
+        } );
+        m_timerTimeout.setRepeats( false );
+        m_timerTimeout.start();
+    }
+
+    private void stopTimeoutTimer()
+    {
+        if( m_timerTimeout != null ) {
+            m_timerTimeout.stop();
+            m_timerTimeout = null;
+        }
+    }
+
+    // the time limit ran out: behave like a cancel and remember why
+    private void onTimeout()
+    {
+        stopTimeoutTimer();
+        this.m_bTimedOut = true;
+        this.m_bCancel = true;
+        fireCancelButtonPressed( null );
     }
 
     private static char[] toXorChars(String str)
